The single-field input dialog has no way to hand the accepted text back to whoever opened it. After Send, the transformed value is stored only inside the dialog, so callers end up saving the value as a side effect inside the validator's acceptance check. That check sees the raw input, not the transformed value. I want callers to be able to register, when building the dialog, something that is told the final accepted text each time Send closes it. Cancelling, touching outside or rejected input should not notify it. Existing dialogs must keep working unchanged.

Today the Send path in onClick reads the editor text and asks validator.isValid about it. Only if that passes does it call validator.transform, store the result in currentText and dismiss. currentText is private and has no accessor. The only thing it is used for is show(), which writes it back into the editor the next time the dialog opens. So the accepted value goes into a field nobody outside can read.

The comment above the isValid call says it plainly: validators show their own messages and, for the goal dialogs, save the value there. The goal-setting screen builds two of these dialogs and supplies an anonymous InputValidator. Its isValid is probably doing double duty as the "on accepted" hook. That is awkward for three reasons. isValid is a predicate, and persisting from it is surprising. It runs before transform, so whatever it saves is the raw input rather than the value the dialog itself keeps. And a caller that only wants the result still has to subclass the validator and override isValid to get it.

Take a validator whose transform trims whitespace and whose isValid accepts anything non-blank. With the input " 5 ", the present lines store "5" in currentText. Anything saved from inside isValid, however, sees " 5 ". The two disagree, and the next show() puts "5" back in the editor while the stored setting could still be the untrimmed string. With a confirm callback, the same input produces "5" in currentText and the callback receives "5". The value shown next time and the value the caller persists are the same string by construction.

I will add a small callback interface nested in InputDialog, next to InputValidator, with a single method that receives the accepted text. The dialog holds one in a private field. The builder gains an optional setter for it, defaulting to null, and passes it through build() into the private constructor as a new last parameter. The constructor is private and only the builder calls it, so widening its signature breaks nothing outside the class. The builder's existing setters and their defaults stay exactly as they are. The goal-setting screen's chained calls therefore compile and behave as before.

I considered a cheaper option the code almost invites: a new overridable "accepted" method on InputValidator itself, since callers already subclass it. I am not doing that. The validator's job is to decide Send's enabled state, acceptance and the transformed form. Mixing result handling into it keeps the coupling that makes the current isValid-saves-the-value pattern awkward. A separate callback can also be set without subclassing anything when the default validator is fine, which the base InputValidator already encourages by accepting everything.

Another option is to expose currentText through a getter and let callers use Dialog's own dismiss listener. That fails because dismiss fires for Cancel and for touching outside too, since setCanceledOnTouchOutside(true) is set in the constructor. The caller could not tell a confirmed close from an abandoned one without comparing strings, and an unchanged confirm would look identical to a cancel. A dedicated callback invoked only on the Send branch avoids that ambiguity.

For ordering in onClick, I keep the existing sequence: isValid, then transform, then the assignment to currentText, then dismiss(). After dismiss I call the callback, if one is set, with the same transformed string. Invoking it after currentText is updated means a callback that immediately calls show() again sees the new value restored. Invoking it after dismiss means a callback that opens another dialog or changes screens does not fight with this one still being on top. The callback receives exactly the string assigned to currentText, not inputText, so it gets the transformed form.

The callback is never invoked when isValid returns false. In that case the whole block is skipped and the dialog stays open as now. It is also not invoked from the cancelButton branch, which still just dismisses. Touching outside goes through Dialog's own cancel handling and never reaches onClick, so it does not notify either. All three cases match "Cancel, touching outside and rejected input leave it unchanged", which already holds for currentText. The field comment can stay true as written.

The null case needs one guard. The builder's default is null, and the goal dialogs will not set a callback, so onClick must check for null before calling. With no callback set, the Send path does exactly what it does today: same isValid call, same transform, same assignment, same dismiss. There is no behavioural difference for existing callers. Their validators can keep saving in isValid until someone moves them over.

Several comments become stale and need mending. The class comment at the top lists what the builder gathers and describes the Send sequence, so it should mention the optional confirm callback and that it is told the transformed text after the dialog closes. The comment above isValid in onClick currently presents saving inside the validator as how values are persisted. It should say that this is what the goal dialogs still do, and that the callback is the intended place to receive the accepted text. The builder defaults comment enumerates every default, so it gains "no confirm listener".

One edge case worth thinking about is a callback that throws. Because it runs after dismiss and after currentText is set, the dialog's own state is already consistent when the exception propagates. I will not catch anything there. The file does no exception handling anywhere else, and swallowing a caller's error inside a click handler would hide real bugs.

Another edge case is repeated confirmation. The dialog object is reused across show() calls, as the goal screen does by keeping the two dialogs in fields. Each successful Send notifies the callback once, with that session's transformed text. Two confirms in a row with the same text notify twice with equal strings. That is intended, because the caller may want to re-save or refresh regardless of equality.

A test should pin down several behaviours. With a trimming transform and input " 5 ", Send invokes the callback exactly once with "5", and a following show() puts "5" in the editor. With isValid returning false, Send invokes nothing and the dialog stays showing. Cancel invokes nothing. With no callback set, Send with "abc" leaves currentText as "abc" and dismisses without error. A dialog built exactly as the goal screen builds it, with setTitle, setValidator and the rest but no callback, still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * A single-field input dialog whose Send button runs a pluggable InputValidator and keeps the
  * accepted text for the next time it opens. InputDialogBuilder gathers the title, subtitle, input
- * type, default text, validator and keyboard flag, then calls the private constructor. canSubmit
- * enables Send on every edit. On Send, isValid is checked first, then transform, and the result
- * becomes currentText before the dialog closes. show() reloads currentText on every opening, so
- * edits from a cancelled session are discarded.
+ * type, default text, validator, keyboard flag and an optional confirm listener, then calls the
+ * private constructor. canSubmit enables Send on every edit. On Send, isValid is checked first,
+ * then transform, and the result becomes currentText before the dialog closes; the confirm
+ * listener, if any, is then told that same transformed text. show() reloads currentText on every
+ * opening, so edits from a cancelled session are discarded.
  */
 package com.fenvinia.receditor.screen.recorder.main.donation.ui.dialog;
 
@@ -36,6 +37,12 @@
     private String currentText;
 
     /**
+     * Told the accepted (transformed) text each time Send closes the dialog. Never called for
+     * Cancel, touching outside or rejected input. May be null.
+     */
+    private OnInputConfirmListener confirmListener;
+
+    /**
      * Used only when the constructor is given a null validator; the builder's own default is a
      * plain InputValidator.
      */
@@ -58,13 +65,15 @@
             int inputType,
             String defaultText,
             InputValidator validator,
-            boolean showKeyboard) {
+            boolean showKeyboard,
+            OnInputConfirmListener confirmListener) {
 
         super(context, R.style.DurecDialog);
 
         if (validator != null) {
             this.validator = validator;
         }
+        this.confirmListener = confirmListener;
 
         setContentView(R.layout.durec_single_edittext_dialog);
         setCanceledOnTouchOutside(true);
@@ -132,14 +141,20 @@
     public void onClick(View v) {
         if (v == sendButton) {
             String inputText = inputEditor.getText().toString();
-            // When isValid returns false the dialog stays open; validators show their own messages
-            // and, for the goal dialogs, save the value here.
+            // When isValid returns false the dialog stays open; validators show their own messages.
+            // The goal dialogs still save the raw value inside isValid; the confirm listener is the
+            // place to receive the accepted, transformed text instead.
             if (validator.isValid(inputText)) {
                 // transform is called only on input that isValid accepted, so a validator's
                 // transform can rely on input that parses.
                 String transform = validator.transform(inputText);
                 currentText = transform;
                 dismiss();
+                if (confirmListener != null) {
+                    // Called after currentText is updated and the dialog is dismissed, so the
+                    // listener may show this dialog again or open another one.
+                    confirmListener.onInputConfirmed(transform);
+                }
             }
         } else if (v == cancelButton) {
             dismiss();
@@ -152,7 +167,7 @@
 
         /**
          * Builder defaults: empty title and subtitle (an empty subtitle hides its view), plain
-         * text input, empty default text, no forced keyboard.
+         * text input, empty default text, no forced keyboard, no confirm listener.
          */
         private String title = "";
         private String subTitle = "";
@@ -160,6 +175,7 @@
         private String defaultText = "";
         private InputValidator validator = new InputValidator();
         private boolean showKeyboard = false;
+        private OnInputConfirmListener confirmListener = null;
 
         public InputDialogBuilder(Context context) {
             this.context = context;
@@ -192,6 +208,15 @@
 
         public InputDialogBuilder setShowKeyboard(boolean showKeyboard) {
             this.showKeyboard = showKeyboard;
+            return this;
+        }
+
+        /**
+         * Sets the listener told the accepted (transformed) text whenever Send closes the dialog.
+         * Passing null means nobody is told.
+         */
+        public InputDialogBuilder setOnInputConfirmListener(OnInputConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
             return this;
         }
 
@@ -203,7 +228,8 @@
                     inputType,
                     defaultText,
                     validator,
-                    showKeyboard);
+                    showKeyboard,
+                    confirmListener);
         }
     }
 
@@ -230,4 +256,13 @@
         }
     }
 
+    /**
+     * Receives the text accepted by Send, after isValid passed and transform was applied. It is the
+     * same value the dialog shows the next time it opens.
+     */
+    public interface OnInputConfirmListener {
+
+        void onInputConfirmed(String text);
+    }
+
 }
